The watermark panel loses settings in two situations. Anything the host sets on the text toggle, location toggle or colour picker before the panel's view exists is silently dropped, and the panel then opens with text switched on regardless. When the system recreates the fragment, the user's toggles and colour are gone too.

The panel should open with whatever was last set or chosen, including after recreation, with a value already set by the host beating a saved one. The host should be told those starting values. If nothing was ever set, the panel should open as it does today.

The three public setters share one shape: each checks whether its control exists and, if it does not, returns without doing anything. The comment on the text setter says so outright: it does nothing before onCreateView has run. The host gets no sign that its value has been thrown away, so from its side the call looks as if it worked.

The loss is worse for the text toggle than for the others, because the first build ends with mTextBtn.setChecked(true, true). A host that has just said the text should be off gets a panel with text on. The second argument probably asks the button to report the change, so the host is then likely told that text is enabled, which contradicts what it asked for a moment earlier.

This matters because the host does push state. The activity creates the fragment itself and calls setTextBtnChecked with an item's mEnabled flag and setColorPanelCursorColor with its mTextColor. A fragment's view is made some time after its constructor runs, so a push that comes early is an ordinary situation. Whether the activity hits that window on every path still has to be checked, but the fragment should not depend on the timing.

The second gap has the same cause. The only record of the toggles and the colour is the controls themselves. Reusing mInnerView carries them through later onCreateView calls on the same instance, but a recreated fragment is a new object with no inner view. It inflates again, and the text toggle goes back to checked whatever the user had chosen.

So I want the fragment to own the three values, with the controls displaying them. I hold them as Boolean, Boolean and Integer, where null means nobody has set anything. That third state is needed: without it I could not tell a host that pushed true from one that pushed nothing, and I would have to invent a starting value for the location toggle and the picker, whose defaults belong to those controls.

One alternative is to inflate the view early so the setters always have something to write to. That needs an inflater before the framework supplies one, and it does nothing for recreation. Another is to queue the early calls and replay them after the build. That covers the first gap only, and the replay would come after the forced text default, so the host could hear true and then see the toggle move. Remembered values solve both with one mechanism.

Saved values are read in onCreate and not in onCreateView. If a fragment is restored but its view is never built before the next save, values read only during view creation would be missing from that save. Reading them in onCreate puts them in the fields straight away, so onSaveInstanceState writes them out again. I skip the read when mInnerView already exists, because then the live controls are the truth and changing only the fields would make the two disagree.

The order of precedence needs care. A host may push a value before onCreate runs, and that value is newer than anything in the bundle, so each saved value is taken only where the field is still null. A push that arrives after onCreate simply overwrites the restored value. Either way the host's latest word wins, and a user's later tap replaces it in turn.

On the first build the text toggle still goes through the two-argument setChecked, now with the remembered value, falling back to true when there is none. Location uses the same form, but only if it has a value. For colour I move the cursor and then pass the four channels through onPickerSelectColorChange, since setCursorColor alone may not report anything. A recreated host probably starts from its own defaults, and without these reports the panel could show a red cursor over a mark in some other colour.

The price is that a host which pushed a value early hears the same value back once at the build. I accept that echo, because it repeats what the host already said, and the alternative is extra bookkeeping to tell pushed values from restored ones. It does mean that the host can now receive a colour report while the view is being created. It probably already receives the text report at that point, but its colour handler should be checked for anything it expects to be ready by then.

Take a host that pushes false for text and 0xFFFF0000 for colour before the view exists. Today both calls find null controls, and the build runs setChecked(true, true), so the panel opens with text on and the picker at its own default. With remembered values the build runs setChecked(false, true), puts the cursor on 0xFFFF0000 and reports alpha 255, red 255, green 0, blue 0. If nothing is pushed and nothing saved, the build still ends in setChecked(true, true) and leaves location and colour alone.

For the recreation case, suppose the user turns location on and picks alpha 128, red 0, green 0, blue 255. The handlers record true and 0x800000FF, and those go into the instance state. The new fragment reads them back, checks the location toggle and reports 128, 0, 0, 255. The handlers have to record before the mCallback check, so that a choice is kept even when the activity does not implement the callback. Packing with Color.argb and unpacking with the matching accessors loses nothing for channels from 0 to 255.

Two things about the collaborators remain to be confirmed. The picker has to accept setCursorColor before it has been laid out, since the build now calls it at that point. And because the activity constructs its own WaterMarkFragment, it should be checked that after recreation it uses the instance the framework restored and not a fresh one beside it; the saved values reach only the restored instance.

A test should pin down the untouched start, with text on and no location or colour report. It should also cover an early push of each value, an early push competing with a different saved value, and a save and restore after user input. One more case is worth having: a fragment restored and saved again without its view ever being built must still carry its three values.

@@ -3,11 +3,14 @@
  * picker. Each user action goes to the hosting activity, but only if that activity implements
  * WaterMarkFragmentCallback; otherwise events are dropped. The panel view is inflated once and
  * handed back again on later onCreateView calls after it is taken off its old parent. Public
- * setters let the host push state into the controls, and they do nothing before the view exists.
+ * setters let the host push state into the controls. The fragment remembers the toggle and colour
+ * values itself, so a value pushed before the view exists shows once the panel is built, and the
+ * values are saved and restored when the fragment is recreated.
  */
 package com.yy.yyalbum.imagefilter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 
 public class WaterMarkFragment extends YYAlbumBaseFragment implements View.OnClickListener, SimpleCheckImageButton.SimpleCheckImageButtonCallback, SimpleColorPickerPanel.ColorPickerPanelCallback {
 	
+	private static final String STATE_TEXT_CHECKED = "watermark_text_checked";
+	private static final String STATE_LOCATION_CHECKED = "watermark_location_checked";
+	private static final String STATE_COLOR = "watermark_color";
+	
+	/**
+	 * The last values set by the host, chosen by the user or restored from saved state. Each one
+	 * is null as long as nothing has set it.
+	 */
+	private Boolean mTextChecked;
+	private Boolean mLocationChecked;
+	private Integer mColor;
+	
 	private View mInnerView;
 	
 	private ImageButton mKeyboardBtn;
@@ -55,6 +70,27 @@
 		if(activity instanceof WaterMarkFragmentCallback)
 		{
 			mCallback = (WaterMarkFragmentCallback)activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && mInnerView == null)
+		{
+			// A value the host has already pushed is newer than the saved one, so it stays.
+			if(mTextChecked == null && savedInstanceState.containsKey(STATE_TEXT_CHECKED))
+			{
+				mTextChecked = savedInstanceState.getBoolean(STATE_TEXT_CHECKED);
+			}
+			if(mLocationChecked == null && savedInstanceState.containsKey(STATE_LOCATION_CHECKED))
+			{
+				mLocationChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED);
+			}
+			if(mColor == null && savedInstanceState.containsKey(STATE_COLOR))
+			{
+				mColor = savedInstanceState.getInt(STATE_COLOR);
+			}
 		}
 	}
 
@@ -79,8 +115,7 @@
 			mLocationBtn.setCheckButtonCallback(this);
 			mColorPicker.setColorPickerCallback(this);
 			
-			// The text toggle starts checked when the panel is first built.
-			mTextBtn.setChecked(true, true);
+			showInitialState();
 		}else
 		{
 			// A View can have only one parent, so it must leave its old container before it is
@@ -95,10 +130,40 @@
 	}
 	
 	/**
-	 * Lets the host set the toggle; it does nothing before onCreateView has run.
+	 * Puts the remembered values into the newly built controls and reports them, so that the panel
+	 * and the host start out agreeing.
+	 */
+	private void showInitialState()
+	{
+		// The text toggle starts checked unless the host or the saved state says otherwise.
+		if(mTextChecked == null)
+		{
+			mTextChecked = true;
+		}
+		mTextBtn.setChecked(mTextChecked, true);
+		
+		// Location and colour keep the controls' own defaults while nothing has set them.
+		if(mLocationChecked != null)
+		{
+			mLocationBtn.setChecked(mLocationChecked, true);
+		}
+		if(mColor != null)
+		{
+			// Setting the cursor alone may not report the colour, so it is reported here.
+			int color = mColor;
+			mColorPicker.setCursorColor(color);
+			onPickerSelectColorChange(Color.alpha(color), Color.red(color),
+					Color.green(color), Color.blue(color));
+		}
+	}
+	
+	/**
+	 * Lets the host set the toggle; before onCreateView has run, the value is kept for the first
+	 * build of the panel. The other two setters work the same way.
 	 */
 	public void setTextBtnChecked(boolean check)
 	{
+		mTextChecked = check;
 		if(mTextBtn != null)
 		{
 			mTextBtn.setChecked(check);
@@ -107,6 +172,7 @@
 	
 	public void setLocationBtnChecked(boolean check)
 	{
+		mLocationChecked = check;
 		if(mLocationBtn != null)
 		{
 			mLocationBtn.setChecked(check);
@@ -115,9 +181,28 @@
 	
 	public void setColorPanelCursorColor(int color)
 	{
+		mColor = color;
 		if(mColorPicker != null)
 		{
 			mColorPicker.setCursorColor(color);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value that was never set is left out, so its default applies again after a restore.
+		if(mTextChecked != null)
+		{
+			outState.putBoolean(STATE_TEXT_CHECKED, mTextChecked);
+		}
+		if(mLocationChecked != null)
+		{
+			outState.putBoolean(STATE_LOCATION_CHECKED, mLocationChecked);
+		}
+		if(mColor != null)
+		{
+			outState.putInt(STATE_COLOR, mColor);
 		}
 	}
 
@@ -140,6 +225,15 @@
 	@Override
 	public void onSimpleButtonCheckedChanged(SimpleCheckImageButton btn,
 			boolean isChecked) {
+		// Remembered first, so the choice is kept even when no host is listening.
+		if(btn == mTextBtn)
+		{
+			mTextChecked = isChecked;
+		}else if(btn == mLocationBtn)
+		{
+			mLocationChecked = isChecked;
+		}
+		
 		if(mCallback != null)
 		{
 			// Routes by reference, so a button other than these two is ignored.
@@ -156,6 +250,7 @@
 	@Override
 	public void onPickerSelectColorChange(int alpha, int red, int green,
 			int blue) {
+		mColor = Color.argb(alpha, red, green, blue);
 		if(mCallback != null)
 		{
 			// Passes the alpha, red, green and blue values on unchanged.
